On the permission warning row, the message and the action button always share one line, and the button takes its width first. When a user picks a large system font size, the button label grows and the warning is squeezed into a narrow strip that wraps again and again. These are the users who most need to read it.

At a font scale of 1.3 or more, the button should sit below the message, aligned to the end, and the message should have the full width. Below 1.3 the row should look as it does now, and existing callers should need no change.

The kind 0 branch of Content lays out a single Row. Its first child is an inner Row with the warning icon and two lines of text, and its second child is the action button. The inner Row has weight(1f), so it gets only the width that remains after the button is measured. That is a sound rule at the normal font size, because it keeps the button intact and lets the text wrap. It has no fallback when the button itself becomes wide.

The button becomes wide when the font scale rises, because its label probably uses sp units like most Compose text. Its 20.dp horizontal content padding is fixed, but the label grows with the user's setting. The message therefore loses width at the same moment that its own glyphs get larger, so the two effects add up. Nothing in the branch looks at the font scale, which means the layout cannot react.

Take a card 360.dp wide and assume that the button label measures 60.dp at scale 1.0. The outer padding of 16.dp on each side leaves 328.dp. The button needs 100.dp, so the message gets 228.dp, icon included. At scale 2.0 the label is about 120.dp, the button needs 160.dp and the message falls to 168.dp while its text is twice as large. With the new layout, scale 2.0 gives the message all 328.dp and puts the button under it. At scale 1.0 the message still gets 228.dp, because that case keeps the Row with the same modifiers and arrangement.

I want one definition of the message and one of the button, since two copies would drift apart. Both become local composable lambdas, message and actionButton, and the two layouts call them. Only the message needs a Modifier parameter: a weight(1f) that shares out width comes only from a RowScope, while the stacked Column wants fillMaxWidth(). The button needs no parameter, because horizontalAlignment = Alignment.End on the Column places it. That alignment also mirrors correctly in right-to-left locales.

For the decision itself I read LocalDensity.current.fontScale and compare it with a named threshold of 1.3f, inclusive, so a scale of exactly 1.3 stacks and 1.15 does not. I considered measuring the available width with BoxWithConstraints, which would also catch very narrow cards. However, it brings in subcomposition and does not support intrinsic measurement, which a surrounding card might rely on. It could also change the row for people at the normal font size, which I want to avoid. The price of the simple rule is that a wide tablet at a large scale stacks even though it has room, and that result is still perfectly readable.

The click handling must not change. The remember keyed on sceneState stays inside the button lambda, so the action is still kept across recompositions within one layout. If the scale crosses the threshold while the row is on screen, the button moves to another place in the composition and its action is built again from the same fields. That is harmless as long as PrivacyAgreementAction holds no progress of its own, which still has to be checked.

Nothing changes for code that constructs this class. ScreenCardContent.kt passes a ScreenContentLambda as its content, and the constructors keep their parameters, so that call compiles as before. The outer padding of 16.dp and 20.dp is shared by both layouts, and the card grows taller only in the stacked case. The comment on the branch says that the button is on the right, so it has to mention the second arrangement, and the explanation of weight(1f) belongs beside the call that uses it.

A UI test should provide LocalDensity with chosen font scales and compare the bounds of the message and the button. At 1.0 and 1.29 the button should be beside the message, and at 1.3 and 2.0 its top should lie below the bottom of the message with its end edge at the padding. The test should also click the button in both layouts, to show that the action is still wired up wherever the button is placed.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,12 @@
 import com.solnero.fastClick.membership.MembershipUiState
 import com.solnero.fastClick.service.BuyPlanAction
 import app.ui.theme.ThemeColors
+
+/**
+ * Font scale from which the permission row puts its button below the message: beside a button with
+ * an enlarged label, the message would be left with too little width.
+ */
+private const val STACKED_ROW_FONT_SCALE = 1.3f
 
 /**
  * kind 0：未开启权限的提示卡片内容；kind 1：主界面按当前标签页切换的内容。
@@ -90,19 +97,12 @@
     @Composable
     fun Content(arg0: Any?): Any? = when (kind) {
             // Permission row: a warning icon and two lines of text on the left, and the action
-            // button on the right.
+            // button on the right. At a large font scale the button moves below the text.
             0 -> {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 20.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    // weight(1f) gives this inner row only the width left over after the button is
-                    // measured, so long text wraps while the button keeps its size.
+                // Both layouts at the end of this branch place the same message and button.
+                val message: @Composable (Modifier) -> Unit = { modifier ->
                     Row(
-                        modifier = Modifier.weight(1f),
+                        modifier = modifier,
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
@@ -133,6 +133,8 @@
                             )
                         }
                     }
+                }
+                val actionButton: @Composable () -> Unit = {
                     // remember keyed on sceneState rebuilds the PrivacyAgreementAction only when a
                     // different State object arrives; a new primaryState, secondary or tertiary
                     // alone keeps the old action. The outer let wraps it in a fresh lambda on each
@@ -156,6 +158,30 @@
                         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
                         content = { ComposeLambdaCache.permissionButtonContent(this) },
                     )
+                }
+                val outerModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 20.dp)
+                if (LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE) {
+                    Column(
+                        modifier = outerModifier,
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.End,
+                    ) {
+                        message(Modifier.fillMaxWidth())
+                        actionButton()
+                    }
+                } else {
+                    Row(
+                        modifier = outerModifier,
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        // weight(1f) gives the message only the width left over after the button
+                        // is measured, so long text wraps while the button keeps its size.
+                        message(Modifier.weight(1f))
+                        actionButton()
+                    }
                 }
             }
             else -> {
